Passing an array to logObject is useless today: all four overloads write the array's own toString, so the log shows a type code and a hash rather than the contents. Arrays, including nested ones and arrays of primitives, should be logged as their elements.

A big buffer must not flood the log, so output should stop after 100 elements by default and say how many were left out. Callers who pass a tag should be able to give their own limit as an int right after the value, with or without a throwable. Everything that is not an array should log as before.

All four logObject overloads turn their argument into text by calling value.toString() and hand the result to Log.d. That is right for most objects, but a Java array inherits toString from Object, which yields a type code, an at sign and a hash in hexadecimal. The line that reaches the log therefore says that an array was there and nothing about what it held.

Take logObject("Sizes", new int[]{3, 1, 2}). Under the present lines the message is "[I@" followed by some hash that differs from run to run. With the new text it is "[3, 1, 2]". A String array behaves the same way today, only with a longer type code in front of the hash, and it too becomes a bracketed list of its elements.

The call compiles without complaint because an array is an Object, so the loss only shows once someone reads the log and finds the value missing. That makes it worth solving inside logObject and not leaving to each caller, who would have to remember to convert the array first.

I consider adding array overloads for each primitive type instead. That means eight types with several forms each, and it still leaves logObject printing the hash when the static type is just Object. Teaching logObject to recognise arrays covers every element type in one place and also covers the caller who does not know that the value is an array.

For the rendering itself, the Arrays class offers toString and deepToString, but it needs a branch per primitive type and always walks the whole array. A one megabyte byte array would become a string of several million characters, of which logcat keeps only the beginning. I want a cap, so I walk the array through java.lang.reflect.Array, whose getLength and get work for every component type. Boxing each primitive costs a little, but by default at most 100 elements are read, so the cost stays small.

The limit counts every element visited, and a nested array counts as one element of its parent as well as contributing its own. Counting per level would be easier to explain, but a ten by ten by ten structure could then print a thousand numbers while each level stays under the cap. One shared budget, handed down into the recursion and returned from it, bounds the total.

With a limit of 2, the array {3, 1, 2} gives "[3, 1, ... 1 more]". For the nested array {{1, 2}, {3}} and no explicit limit the text is "[[1, 2], [3]]". With a limit of 3 it is "[[1, 2], ... 1 more]": the first inner array takes one, its two numbers take the other two, and the second inner array is only counted.

The shared budget also deals with an Object array that contains itself. Each descent spends one element, so under the default limit the recursion goes at most about a hundred levels deep and then stops with the "more" marker. A caller who passes an enormous limit along with such an array can still exhaust the stack. I accept that, since it takes a deliberate limit and a very odd structure together.

The boundaries need care. The budget is checked only when there is another element to write, so an array of exactly 100 elements prints in full with no marker, and one of 101 ends in "... 1 more". An empty array gives "[]" whatever the limit. A limit of zero or below writes no elements and only the count, so three elements become "[... 3 more]", which is more helpful in a logging call than an exception.

Null stays as it is. The single-argument overload keeps its own branch that writes "null", while the other three throw a NullPointerException on a null value today. The new code calls getClass() on the value first, so they still throw the same exception. The forms that take a limit behave like their tagged siblings in this respect, and I say so in their comment. A null inside an array is different: it is ordinary content and prints as "null".

The explicit limit exists only on the forms with a tag, and that is deliberate. An overload taking just an Object and an int would capture a call such as logObject("count", 5), which today boxes the 5 and treats "count" as the tag. Java prefers a match without boxing, so after recompiling the same source would quietly log "count" under the default tag. With the tag, value and int together there is no such clash, because an int never fits the existing Throwable parameter.

Objects that are not arrays take the early return and yield value.toString() exactly as now, with the same level, tag and throwable. A list that holds arrays still prints their hashes, since the list's own toString produces that text; I leave that alone because formatting collections is a different question. One new effect is that logging an array now calls toString on its elements, so an element whose toString throws will throw out of the logging call.

As for callers, the ones I know of go through logWarning, logString and logError with text and flags, and none of those methods changes. Whether some other code hands an array to logObject still has to be checked, but such code could hardly depend on a hash in a debug line. The opening comment of the class talks about conversion in general terms, so I add a sentence there on how arrays are written.

A test should pin the message passed to Log.d for a primitive array, a String array with a null in it, a nested array and an empty one. It should also fix the edges of the default at 100 and 101 elements, a small explicit limit on a nested array, a self-containing array that terminates, and a plain object whose text equals its toString. Finally it should confirm that logObject("count", 5) still uses "count" as the tag, since that is the easiest thing for a later overload to break.

@@ -4,12 +4,15 @@
  * android.util.Log, under either the fixed "Logcat" tag or a caller's tag. A few instead go
  * through Logger2: logInfo, logInt(int), logShort(short), logString(tag, value), logWarning and
  * most logError forms. Overloads that take a Throwable pass it on so its stack trace follows the
- * message.
+ * message. The logObject overloads write an array as its elements, up to a limit, because an
+ * array's own toString shows only its type and hash.
  */
 package cn.talbetor.common;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 import app.logging.Logger2;
 
@@ -23,6 +26,12 @@
     public static final boolean ENABLE_TRACE = true;
     public static final boolean ENABLE_DEBUG = true;
     public static final boolean ENABLE_RELEASE = true;
+
+    /**
+     * How many array elements, nested ones included, logObject writes when the caller gives no
+     * limit.
+     */
+    private static final int DEFAULT_MAX_ELEMENTS = 100;
 
     public static void logBoolean(boolean value) {
         Log.d(TAG, Boolean.toString(value));
@@ -147,20 +156,80 @@
         if (value == null) {
             Log.d(TAG, "null");
         } else {
-            Log.d(TAG, value.toString());
+            Log.d(TAG, describe(value, DEFAULT_MAX_ELEMENTS));
         }
     }
 
     public static void logObject(Object value, Throwable tr) {
-        Log.d(TAG, value.toString(), tr);
+        Log.d(TAG, describe(value, DEFAULT_MAX_ELEMENTS), tr);
     }
 
     public static void logObject(String tag, Object value) {
-        Log.d(tag, value.toString());
+        Log.d(tag, describe(value, DEFAULT_MAX_ELEMENTS));
     }
 
     public static void logObject(String tag, Object value, Throwable tr) {
-        Log.d(tag, value.toString(), tr);
+        Log.d(tag, describe(value, DEFAULT_MAX_ELEMENTS), tr);
+    }
+
+    /**
+     * Logs the value, writing at most maxElements elements if it is an array. Like the other
+     * tagged forms, this does not accept a null value.
+     */
+    public static void logObject(String tag, Object value, int maxElements) {
+        // There is no form without a tag: logObject(Object, int) would take over calls such as
+        // logObject("count", 5), where the first argument is the tag.
+        Log.d(tag, describe(value, maxElements));
+    }
+
+    /**
+     * Same as {@link #logObject(String, Object, int)}, followed by the stack trace.
+     */
+    public static void logObject(String tag, Object value, int maxElements, Throwable tr) {
+        Log.d(tag, describe(value, maxElements), tr);
+    }
+
+    /**
+     * Returns the elements of an array as text, or the toString of any other object.
+     */
+    private static String describe(Object value, int maxElements) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, value, maxElements);
+        return text.toString();
+    }
+
+    /**
+     * Appends an array of any component type, going into nested arrays.
+     *
+     * @param remaining how many elements may still be written
+     * @return what is left of remaining afterwards
+     */
+    private static int appendArray(StringBuilder text, Object array, int remaining) {
+        int length = Array.getLength(array);
+        text.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (remaining <= 0) {
+                text.append("... ").append(length - i).append(" more");
+                break;
+            }
+            // A nested array counts as an element too, so an array that contains itself also
+            // runs into the limit.
+            remaining--;
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                remaining = appendArray(text, element, remaining);
+            } else {
+                text.append(element);
+            }
+        }
+        text.append(']');
+        return remaining;
     }
 
     public static void logShort(short value) {
